The turnover report adapter only takes its records once, when it is built. When the screen runs a fresh query or loads another page of deals, the only way to show the new data is to build a new adapter and attach it again, which resets the list. Changing the list behind the adapter's back is worse: the row count grows but the new rows are never filled in. The adapter should accept a replacement set of records and further records appended after the current ones, and show all of them correctly.

The adapter receives its deal records only through the constructor. There it stores the list reference and copies the list's size into itemCount. getCount reports the live size of items, but getView only writes text into a row when position is below itemCount. Nothing after the constructor ever assigns items or itemCount again, so the first query's result is effectively frozen into the adapter.

The screen that uses it builds the adapter from cache.getTurnoverData().getRecords(). A refresh, a new date range or a second page of results can therefore only be shown in one of two ways. The first is to construct a whole new adapter and set it on the list view, which throws away the scroll position. The second is to change the cached list in place and call notifyDataSetChanged, which is subtly broken.

Here is the broken case with concrete values. The adapter is built from three records, so itemCount is 3. The caller then adds two records to that same list and notifies. getCount now returns 5 and the list view asks for positions 3 and 4. Both fail the position < itemCount test, so their holders get no text at all. A recycled row keeps whatever deal it showed before, and a freshly inflated one shows the layout's defaults.

What I want is a supported way to hand the adapter new data. Replacing the records covers a new query. Appending covers the next page. In both cases the snapshot has to move together with the list, and the adapter has to notify its observers itself so the caller cannot forget to.

I considered dropping the snapshot and comparing against items.size() in getView. That would fix the in-place mutation case, but it changes behaviour the field's comment explicitly documents. It also still leaves callers mutating a list the adapter shares with the cache. Keeping the snapshot and resetting it at the only points where the data is meant to change is the smaller, more honest step. The itemCount comment gets rewritten to say it is captured again on replace and append.

Replacing is straightforward. The new method assigns items, sets itemCount to the new size (or 0 for a null list) and calls notifyDataSetChanged. A null list empties the view, which mirrors how getCount already treats a null items field. Passing the same list that was mutated in place is also legitimate. It simply re-snapshots the size, so with the earlier example, rows 3 and 4 get filled once the caller hands the list back in.

Appending is where I have to be careful about ownership. The list the adapter holds is very probably the cache's own list, and that may be shared or even unmodifiable, so calling addAll on it could fail or quietly change cached data. Instead I build a new ArrayList from the current items (or an empty one when items is null), add the new records to it, and keep that as the adapter's list. The caller's list is never touched. After an append the adapter no longer follows later changes to the cache list, and the method's comment says so. A null or empty argument returns early without notifying, so appending an empty last page does not redraw the list for nothing.

With three records shown and a page of two appended, the merged list has five entries, itemCount becomes 5, getCount returns 5, and all five rows are filled. That is exactly what the in-place approach fails to do today.

One more thing has to move. The constructor currently stores context only inside the null check on items. An adapter created with a null list therefore has a null context, and the first getView after a later replace or append would hand null to LayoutInflater.from. Now that data can arrive after construction, the constructor stores context unconditionally and still only records items and itemCount when the list is non-null. For existing callers nothing changes: with a null list getCount is still 0, and with a real list the fields end up as before. The constructor comment changes to match.

The new append method needs java.util.ArrayList, so that import comes in next to the existing List import. The file header also claims the constructor is the only place the list and its size are captured, so I extend it to mention that the records can be replaced or appended to later. getView, getItem and the formatting of each column stay exactly as they are. This is purely about how the data reaches the adapter.

A test should pin down several cases. A replace with a longer list makes getCount and the filled rows agree. A replace with null gives a count of 0. An append leaves the originally passed list at its old size while the adapter reports the combined size. An append of null or an empty list leaves the count unchanged. Finally, an adapter constructed with a null list and then given records can inflate rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders deal records as report rows: clearing date, commodity, order number, trade number,
  * direction, trade type, price, quantity, funds and a time read from getHoldTime. The constructor
- * stores the list and snapshots its size. getView builds a TurnoverViewHolder on first inflation,
+ * stores the list and snapshots its size; the records can later be replaced or appended to, which
+ * takes a new snapshot and refreshes the list. getView builds a TurnoverViewHolder on first inflation,
  * reuses it through the row tag, and fills the views only for positions below the snapshot. It
  * follows the structure of HoldDetailQueryAdapter with another layout and record type.
  */
@@ -19,6 +20,7 @@
 import com.midalin.trade.IdRes;
 import com.midalin.trade.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnoverQueryAdapter extends BaseAdapter {
@@ -26,18 +28,31 @@
     private Context context;
     private List<DealRecord> items;
     /**
-     * Captured once in the constructor. getCount uses the live list size, so rows at positions at
-     * or beyond this value get no new text.
+     * Captured in the constructor and again whenever setItems or appendItems hands the adapter new
+     * records. getCount uses the live list size, so if the list is changed in place without going
+     * through those methods, rows at positions at or beyond this value get no new text.
      */
     private int itemCount = 0;
 
     public TurnoverQueryAdapter(Context context, List<DealRecord> items) {
-        // A null list leaves context, items and itemCount unset, which makes getCount return 0.
+        // The context is kept even for a null list so that records set later can still be
+        // inflated. A null list leaves items and itemCount unset, which makes getCount return 0.
+        this.context = context;
         if (items != null) {
-            this.context = context;
             this.items = items;
             this.itemCount = items.size();
         }
+    }
+
+    /**
+     * Replaces the records shown, for example after a new turnover query, and takes a fresh
+     * snapshot of their size. Passing the list already in use re-reads its size after it was
+     * changed in place. A null list empties the adapter.
+     */
+    public void setItems(List<DealRecord> items) {
+        this.items = items;
+        this.itemCount = (items != null) ? items.size() : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds records after the ones already shown, for example the next page of a turnover query.
+     * The records are copied into a list owned by the adapter, so the list handed to the
+     * constructor or to setItems is not modified, and later changes to it are no longer followed.
+     * A null or empty list changes nothing.
+     */
+    public void appendItems(List<DealRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DealRecord> merged = (items != null)
+                ? new ArrayList<DealRecord>(items) : new ArrayList<DealRecord>();
+        merged.addAll(more);
+        this.items = merged;
+        this.itemCount = merged.size();
+        notifyDataSetChanged();
     }
 
     @Override
